The permission callback decides silently what happens after the audio-permission prompt. The music library screen and the picker screen both rely on it. If a scan or load never starts, nothing in logcat shows whether the permission was denied, which callback kind handled the result, or whether a coroutine was launched at all. A null result crashes with a bare unboxing exception that does not say which callback received it. I want each outcome traced in the log: the result, the kind, the action taken and the state being overwritten. Normal runs should stay quiet, and behaviour must not change.

The class is a single `Function1` that serves two screens. The constructor that was called sets `kind` to 0 or 1. `invoke` casts its argument to `Boolean`, and then the path splits. Kind 0 writes the result into `hasAudioPermission` and, when granted, launches a `LikeStateHelper` in `scope`. Kind 1 launches a `ScanLibraryJob` when granted. When denied, it writes a fixed message into `errorMessage`. Every path returns `Unit.INSTANCE`, and none of them leaves a trace.

This matters because both kinds have a silent outcome. A kind 0 denial stores false and does nothing else; it does not even write `errorMessage`. A kind 1 grant hands its work to a coroutine, and its progress is tracked only through the compose states. When a user reports that the library never loads, the first questions are whether the result arrived, what it was, which kind handled it and whether a launch happened. The code cannot answer any of them. Kind is also the less obvious input, because it comes from argument order alone: the two constructors take the same types with `context` and `hasAudioPermission` swapped. A caller that picks the wrong overload by accident gets the other behaviour, and only a log naming the kind would show it.

The null case is the sharpest gap. The comment already says that a null argument makes the unboxing throw `NullPointerException`. The stack trace then points into `invoke` but does not say which screen's callback failed. I do not want to change that behaviour. The task is diagnostics, and callers that pass a real Boolean must get exactly what they get today. So when `granted` is null, I only log a warning naming the kind and then let the existing unboxing fail as before. The comment above the cast stays true.

I log through `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds only one import and no new library. I add a `TAG` constant and a small label helper that turns `kind` into "audio-permission" or "library-scan", so log lines read as intent rather than as 0 and 1. The helper uses a switch with a default arm, which matches the `invoke` switch, so any kind other than 0 is labelled the same way `invoke` treats it.

The callback may be rebuilt on recomposition, but it runs only once per permission result, so volume is low. Routine lines still go through a debug helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which keeps release logcat quiet unless someone turns the tag on. Denials go to `Log.i`, because a denial is a user decision worth seeing without extra setup. The null case uses `Log.w` unconditionally, since it precedes a crash. I considered logging inside the constructors instead, but that would fire on every construction and still would not show the result.

In kind 0, the useful extra detail is the value being overwritten. I read `hasAudioPermission.getValue()` before the existing `setValue(granted)` and include it in the debug line. That makes it visible when a grant flips an earlier false, or when a denial arrives after a grant. Reading the state does not change the order of the write or the launch. The grant path logs just before the existing `BuildersKt.launch`. A new else arm logs that the denial stored false and started nothing, which answers the "why is nothing happening" question directly.

In kind 1, the grant path logs that a `ScanLibraryJob` is being launched. The denial path logs at info level before it writes the same message into `errorMessage`, and it includes the previous `errorMessage` value so an overwritten message is not lost. The Chinese message literal stays character for character, and so do the existing comments about which kind writes which state.

Two examples show the difference. With kind 0 and `Boolean.TRUE`, the code today sets the state to true and launches the helper, with no output. Afterwards it does the same, and with debug enabled it logs the result line, the previous and new permission values, and the launch line. With kind 1 and `Boolean.FALSE`, the code today sets `errorMessage` and is silent. Afterwards it sets the same text and logs "Audio permission denied for library scan" along with the replaced message. With a null argument, both versions throw `NullPointerException` at the same point. The new version first writes a warning naming the callback kind.

A test under Robolectric or with a shadowed `Log` should confirm three things. The return value is `Unit.INSTANCE` for all four kind and result combinations. The state writes match today's, including that kind 0 never touches `errorMessage`. A null argument still throws `NullPointerException` after the warning is recorded. Callers need no changes, because the constructors, fields and the `invoke` signature stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Context;
+import android.util.Log;
 
 public final class PermissionCheckAction implements Function1 {
     public final int kind;
@@ -22,6 +23,25 @@
     public final Context context;
     public final MutableState scanState;
     public final MutableState errorMessage;
+
+    private static final String TAG = "PermissionCheckAction";
+
+    /** Readable label for log lines, so the two callback kinds can be told apart. */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "audio-permission";
+            default:
+                return "library-scan";
+        }
+    }
+
+    /** Routine trace lines; quiet unless debug logging is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Builds kind 0; the kind 1 constructor takes the same types with context and
@@ -50,16 +70,26 @@
         int kind = this.kind;
         // A null argument makes the unboxing below throw NullPointerException.
         Boolean granted = (Boolean) arg;
+        if (granted == null) {
+            // Recorded before the unboxing below fails, so the crash names the callback kind.
+            Log.w(TAG, "Null permission result for " + kindLabel(kind) + " callback; unboxing will fail");
+        } else {
+            debug("Permission result for " + kindLabel(kind) + " callback: granted=" + granted);
+        }
         switch (kind) {
             case 0:
                 {
                     boolean booleanValue = granted;
                     // Written before the check, so a denial is stored as false as well as a grant
                     // as true.
+                    debug("Audio permission state: previous=" + hasAudioPermission.getValue() + ", new=" + granted);
                     hasAudioPermission.setValue(granted);
                     if (booleanValue) {
                         LikeStateHelper helper = new LikeStateHelper(null, scanState, errorMessage, context);
+                        debug("Audio permission granted; launching LikeStateHelper");
                         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, helper);
+                    } else {
+                        Log.i(TAG, "Audio permission denied; stored false and started nothing");
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,9 +98,11 @@
                     // Unlike kind 0, this branch does not write hasAudioPermission itself; it
                     // hands the state to the job.
                     ScanLibraryJob job = new ScanLibraryJob(null, hasAudioPermission, scanState, context);
+                    debug("Audio permission granted; launching ScanLibraryJob");
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 } else {
                     // Only this kind reports a denial; kind 0 leaves errorMessage untouched.
+                    Log.i(TAG, "Audio permission denied for library scan; replacing errorMessage (was: " + errorMessage.getValue() + ")");
                     errorMessage.setValue("需要音频读取权限才能扫描本地音乐");
                 }
                 return Unit.INSTANCE;
